In the splash waterfall, a vendor that never answers holds its turn until the timeout for the whole waterfall ends everything. The vendors behind it are then never asked, even if one of them could have filled the slot quickly.

Callers should be able to set an optional limit, in milliseconds, on how long one vendor may stay silent before the next gets its turn. Anything a passed-over vendor reports later must be ignored, and it should still count as attempted in the request summary. The last vendor keeps whatever time is left. With no limit set, behaviour stays as today.

The waterfall moves forward on one signal only. When a vendor reports onAdError, the callback clears the container, records the vendor in loadedVendors and calls loadAdAt with the next index. A vendor that reports neither a load nor an error gives no such signal, so the walk stops there. The only other clock is the timer that onResult starts for the waterfall as a whole, and that one ends the waterfall instead of advancing it.

I know from the rest of the program that AdLoadFailTask calls fail with error code 4 and then reports a request summary. So a silent first vendor turns into a total failure, and the vendors after it never get a request. The list is in priority order so that lower entries can cover for higher ones, and silence is exactly the case where that cover does not work.

Take three vendors A, B and C, where A never answers and B would load 800 ms after being asked. Under the present lines A is asked, nothing further happens, and the waterfall timer eventually fails everything with code 4 while loadedVendors is still empty. With a limit of 3000 ms, A is given up at 3000, its vendor entry is recorded, B is asked, and B loads at about 3800. The listener gets an ad where it used to get an error.

The limit belongs to one turn, so I want an object that represents a turn. A small inner class, Attempt, holds the ad and its index, can be scheduled as a Runnable, and remembers whether the turn was abandoned. It replaces the captured attemptIndex, whose only purpose is to tell the error callback which vendor comes next. The step that moves to the next vendor goes into the same class as moveOn, so an error and a timeout take the same path and cannot drift apart.

Shortening the waterfall timer would be the simpler idea, but it ends in fail, so it would only make the failure arrive sooner. Using a second RepeatingTimer for each turn is also possible, but I would have to check which thread its task runs on, and this step touches views. A Handler on the main looper answers that directly, and removeCallbacks lets each turn withdraw exactly its own timeout.

Ignoring late callbacks matters as much as the timeout itself. Suppose A is given up at 3000 and reports an error at 3500 while B is loading. If the existing error path ran, container.removeAllViews would wipe B's layout, A would be recorded twice, and loadAdAt would ask B a second time. A late load from A would be just as bad, because the listener would be told about an ad whose layout is already out of the container. So all four callbacks return at once when their attempt is abandoned, clicks and closes included.

The timeout has to be scheduled before ad.loadAd is called, not after. A vendor may report an error synchronously from inside loadAd, and the nested loadAdAt then starts the next turn before the outer call returns. If scheduling came afterwards, a turn that had already finished would get a live timeout, and when it fired it would clear the container under a later vendor. Scheduled first, it is withdrawn by the synchronous error like any other. It also means that if loadAd throws, the limit can still carry the waterfall forward.

The last vendor is exempt. Nobody is left to hand the turn to, so cutting it short would only swap a possible ad for a certain error. startTimeout therefore schedules nothing unless index + 1 is less than ads.size(). With A, B and C, the turns at index 0 and 1 are limited and the turn at index 2 is not. A list with a single entry never uses the limit, whatever value is set.

One consequence needs stating. If a vendor is given up and every vendor behind it turns out to yield no splash ad, loadAdAt skips them all and fails with error 11. The same thing happens today when the vendor reports an error in that position, so the rule is consistent, but a slow vendor in front of unusable ones can lose its chance. Building the later ads early just to find out would change when they are created, and I do not think that is worth it for an optional limit.

moveOn takes an ErrorResult because it still has to end the waterfall when nothing follows. For a timeout I pass the error for code 4, the same code AdLoadFailTask uses. It should rarely surface, since the last turn is never scheduled, but ads is a rebuildable list and its length is checked again when the timeout fires. If the list has become shorter by then, the listener gets a timeout error, which is the honest description.

fail also has to stop the new clock. The handler carries nothing but attempt timeouts, so removeCallbacksAndMessages(null) at the top of fail clears it without needing a field for the current attempt. The run method checks destroyed too, in case fail executes on another thread just as a timeout is being delivered. A successful load withdraws the timeout first, before the vendor is recorded or the listener is told, so an exception later in that callback cannot leave it pending.

The limit is a setter on the controller and not a constructor argument or a config field. Changing the constructor would touch every place that creates a controller, and a config field would probably reach into data that comes from a server. Zero is the default and means no limit, and negative values are treated as zero. AdLoadFailTask keeps calling fail with the same signature, and the static controller reference in AdGlobals is unaffected. The value is read when a turn starts, so setting it mid-waterfall affects later turns only.

Giving up a turn does not stop the vendor's own work. The abandoned ad still has the activity and the layout it was handed, and may hold them until it finishes. Whether BaseSplashAd offers a way to cancel a load still has to be checked; if it does, calling it would be a sensible follow-up. Until then, being ignored and having its layout taken out of the container is enough to keep it from interfering with the next vendor.

A test should pin down a few things with a controllable main looper. With a limit of 3000 and a silent A, B is asked at 3000 and not before, and loadedVendors holds A once. A late load, error, click or close from A reaches nobody and leaves B's layout in place. If A errors at 500, B is asked at 500 and nothing more happens at 3000. A silent last vendor is not cut off, fail leaves no timeout behind, and with no limit set a silent A is never passed over.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash-ad waterfall for one placement. It tries vendors from the ads list one at a time,
  * each in a fresh full-size FrameLayout inside the container, and moves to the next vendor on an
- * error. The StrategyLoader calls onResult, which runs on the main thread: it starts a timeout
+ * error, or when a vendor stays silent for longer than the optional per-vendor limit.
+ * The StrategyLoader calls onResult, which runs on the main thread: it starts a timeout
  * timer, may switch to the second waterfall group, slots the requested bid ad into the list by
  * eCPM, and then calls loadAdAt(0). Load, click, close and error events go to the AdStateListener.
  * Once fail runs, the controller is destroyed and further attempts and error callbacks stop.
@@ -9,6 +10,8 @@
 package com.weldeza.sports.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,10 +30,20 @@
     public RepeatingTimer currentAd;
     AdStateListener listener;
     /**
-     * Each vendor attempted, appended on its success or its error. The list is created in loadAdAt
-     * before the first real attempt.
+     * Each vendor attempted, appended on its success, its error or its timeout. The list is
+     * created in loadAdAt before the first real attempt.
      */
     ArrayList<Messages.Sample> loadedVendors;
+    /**
+     * Longest time in milliseconds that one vendor may stay silent before the next one is tried.
+     * 0 means no limit, so only the timer in currentAd bounds the wait.
+     */
+    private long attemptTimeoutMillis;
+    /**
+     * Runs the per-vendor timeouts on the main thread. Nothing else is posted to it, so fail can
+     * clear it as a whole.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
     public String adTitle;
     public String adDesc;
     /**
@@ -90,9 +103,83 @@
     }
 
     /**
+     * Limits how long a single vendor may stay silent before the next one gets its turn. The last
+     * vendor in the list is never cut short. The value applies to attempts that start after this
+     * call; 0 or less switches the limit off, which is the default.
+     */
+    public final void setAttemptTimeoutMillis(long millis) {
+        attemptTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * One vendor's turn in the waterfall. As a Runnable it is the turn's timeout: it gives the
+     * vendor up and hands over to the next one.
+     */
+    private final class Attempt implements Runnable {
+        private final BaseSplashAd ad;
+        private final int index;
+        /**
+         * Set when the turn timed out. From then on the vendor's callbacks are ignored, because
+         * the container already belongs to a later vendor.
+         */
+        private boolean abandoned;
+
+        Attempt(BaseSplashAd ad, int index) {
+            this.ad = ad;
+            this.index = index;
+        }
+
+        /**
+         * Schedules the timeout if a limit is set and another vendor is waiting. Without one there
+         * is nothing to hand over to, so the last vendor keeps the remaining time.
+         */
+        void startTimeout() {
+            if (attemptTimeoutMillis > 0 && index + 1 < ads.size()) {
+                attemptHandler.postDelayed(this, attemptTimeoutMillis);
+            }
+        }
+
+        void stopTimeout() {
+            attemptHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Records the vendor and tries the next one, or ends the waterfall with the given error if
+         * this was the last.
+         */
+        void moveOn(ErrorResult error) {
+            try {
+                // Clears this attempt's layout, and anything else in the container, before the
+                // next vendor gets its own.
+                container.removeAllViews();
+                loadedVendors.add(ad.getETLVendor());
+                // Recursion moves one step down the list. After the last vendor, that vendor's own
+                // error goes to fail. Example: with three vendors, an error at index 2 ends the
+                // waterfall.
+                if (index + 1 < ads.size()) {
+                    loadAdAt(index + 1);
+                } else {
+                    fail(error);
+                    AcbEventReporter.reportRequestSummary(config, requestManager.requestId, loadedVendors, requestManager.getStrategyId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) return;
+            abandoned = true;
+            moveOn(AdErrorFactory.createErrorByCode(4));
+        }
+    }
+
+    /**
      * Tries vendors from index onward. Vendors that give no splash ad are skipped inside the loop.
      * The first ad that can be built is loaded, and the method returns, leaving the next step to
-     * its callbacks. If no vendor remains, it reports the summary and fails with error 11.
+     * its callbacks or its timeout. If no vendor remains, it reports the summary and fails with
+     * error 11.
      * Precondition: index is less than ads.size(), or ads.get throws.
      */
     final void loadAdAt(int index) {
@@ -115,16 +202,20 @@
 
                 ad.setAdChance(this.chance);
                 ad.setWaterfallId(requestManager.requestId);
-                // Captured so that the error callback knows which vendor comes next.
-                final int attemptIndex = index;
+                // Carries the index, so that an error or a timeout knows which vendor comes next.
+                final Attempt attempt = new Attempt(ad, index);
                 // Each attempt gets its own FrameLayout filling the container.
                 final FrameLayout layout = new FrameLayout(container.getContext());
                 container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ad.setAdTitle(adTitle);
                 ad.setAdDesc(adDesc);
+                // Started before loadAd, so that a callback made from inside loadAd can stop it.
+                attempt.startTimeout();
                 ad.loadAd(activity, layout, new AdStateListener() {
                     @Override
                     public void onAdLoaded(BaseSplashAd sender) {
+                        if (attempt.abandoned) return;
+                        attempt.stopTimeout();
                         try {
                             loadedVendors.add(ad.getETLVendor());
                             // Cancelling the timer stops AdLoadFailTask from failing a waterfall
@@ -145,27 +236,14 @@
 
                     @Override
                     public void onAdError(ErrorResult error) {
-                        try{
-                            // Clears this attempt's layout, and anything else in the container,
-                            // before the next vendor gets its own.
-                            container.removeAllViews();
-                            loadedVendors.add(ad.getETLVendor());
-                            // Recursion moves one step down the list. After the last vendor, that
-                            // vendor's own error goes to fail. Example: with three vendors, an
-                            // error at attemptIndex 2 ends the waterfall.
-                            if (attemptIndex + 1 < ads.size()) {
-                                loadAdAt(attemptIndex + 1);
-                            } else {
-                                fail(error);
-                                AcbEventReporter.reportRequestSummary(config, requestManager.requestId, loadedVendors,requestManager.getStrategyId());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        if (attempt.abandoned) return;
+                        attempt.stopTimeout();
+                        attempt.moveOn(error);
                     }
 
                     @Override
                     public void onAdClicked(BaseSplashAd sender) {
+                        if (attempt.abandoned) return;
                         if (listener != null) {
                             listener.onAdClicked(sender);
                         }
@@ -173,6 +251,7 @@
 
                     @Override
                     public void onAdClosed(BaseSplashAd sender) {
+                        if (attempt.abandoned) return;
                         if (listener != null) {
                             listener.onAdClosed(sender);
                         }
@@ -189,11 +268,13 @@
     }
 
     /**
-     * Ends the waterfall. It stops the timer and tells the listener, but only while not yet
-     * destroyed. It cancels the StrategyLoader if it reports loaded, drops the Activity, and sets
-     * destroyed, so later fail calls stay silent and pending callbacks cannot start new attempts.
+     * Ends the waterfall. It stops the timer and any per-vendor timeout, and tells the listener,
+     * but only while not yet destroyed. It cancels the StrategyLoader if it reports loaded, drops
+     * the Activity, and sets destroyed, so later fail calls stay silent and pending callbacks
+     * cannot start new attempts.
      */
     public final void fail(ErrorResult error) {
+        attemptHandler.removeCallbacksAndMessages(null);
         if (currentAd != null) {
             currentAd.cancel();
             currentAd = null;
